The load-complete, load-error and back-press handling in this callback class repeats itself. The two branches of `loadComplete` differ only in which page count they store, yet each carries its own copy of the pending query / pending refresh logic. The two branches of `onError` differ only in which file they report. The back handler calls `finish()` from two separate branches. Any change to the pending-work rule or the error reporting now has to be made twice and kept in sync. Each handler should state its one real difference once and share the rest, with behaviour unchanged for every index.

Each callback in this class is written as a switch, or an if chain, whose branches are almost the same. In `loadComplete`, case 2 writes `pageCount` into `firstPageCount` and the default case writes it into `secondPageCount`. Both then run the same five-line block: if `hasPendingQuery` is set, call `runQuery(pendingQuery)`, otherwise if `hasPendingRefresh` is set, call `refresh()`. The comment explaining that precedence sits only in case 2, so the default copy has no explanation, and nothing stops the two copies from drifting apart.

`onError` has the same pattern. Both branches read `PdfTextActivity.stableMarker` into an unused local, call `Intrinsics.checkNotNull(error)` and call `handleLoadError`. The only difference is the second argument: `getLocalFile()` for index 1, and `answerFileSupplier.get()` for every other index. The back handler in `invoke` has a smaller case of the same thing. The downloading branch and the final else both end in `finish()`, and the overlay check sits between them, so the reader has to follow three branches to learn that there are only two outcomes: hide the overlay, or close (stopping the download first when needed).

For `loadComplete`, I keep the index test as a plain if/else that only chooses which field receives the page count. The pending work moves into a private static helper, `runPendingWork`, which takes the activity. The precedence comment moves there with it, so it now describes the only copy of the logic. The helper is static because it uses only the activity passed in and no state of the callback. I keep the condition exactly as it is: `index == 2` selects `firstPageCount` and every other index, including 1, 3 and 4, selects `secondPageCount`. PdfViewRunnable creates these callbacks with indices 1 to 4 for the load listeners, and the activity creates one with 0 for the back handler. I do not try to make the index mapping more symmetric, because that would change which page count some callers update. The header comment and the leading comment in the method still describe the behaviour correctly, so they stay.

Another option is a small lambda or a shared local `Runnable` inside the method. I reject it because it adds allocation and indirection for a block that is a natural method in its own right. It would also leave the comment with no clear home. A plain private method fits the class, which is already a flat final class with direct field access.

For `onError`, the whole body collapses to one path. Read the marker, check the error is non-null, then call `handleLoadError(error, loadErrorFile(pdfTextActivity))`. The new private helper `loadErrorFile` holds the only place where the index matters: it returns `getLocalFile()` for index 1 and `answerFileSupplier.get()` otherwise. The comment about which file each index uses moves onto the helper. The order of effects stays the same. The static field is read first, then the null check runs, and only after that is the file resolved. So the supplier is still read at the moment of the error and not earlier, which the header comment promises. The helper returns `java.io.File`, which the class already imports. `handleLoadError` probably takes a `File`, and `answerFileSupplier` is probably typed to supply one. That needs a quick check, because if the supplier were raw, the conditional expression would widen to `Object` and fail to compile.

In `invoke`, I read `isDownloading` once into a local `downloading`. That keeps the exact semantics even if `stopDownloadService` happens to change the field. The first branch handles the only case that keeps the activity open: not downloading and the overlay shown. It calls `hideOverlay()` and returns `Unit.INSTANCE`. Every other case falls through to one `finish()`, and `AppCallbacks.stopDownloadService` runs before it when `downloading` is true. This matches the current truth table. Downloading with or without the overlay stops the service and finishes. Not downloading with the overlay hides it. Not downloading without the overlay finishes. The comment is rewritten to describe this shape, because the old wording follows the old branch order. The `stableMarker` read and the `checkNotNullParameter` call stay as they are.

Edge cases. `loadComplete` with index 0 is not used today, since only the back handler is built with 0. It would still write `secondPageCount`, as the default branch does now. Neither `onError` nor `loadComplete` changes its signature, and the public fields `index` and `activity` and the constructor stay the same, so every construction site keeps compiling. No method the activity calls is renamed. The only additions are two private helpers.

A worked example. Take the callback built with index 2, `pageCount` 12, `hasPendingQuery` false and `hasPendingRefresh` true. Today case 2 sets `firstPageCount` to 12, skips the query and calls `refresh()`. After the change, the if branch sets `firstPageCount` to 12 and `runPendingWork` skips the query and calls `refresh()`, so the result is the same. With index 4, the same page count and `hasPendingQuery` true, today's default branch sets `secondPageCount` to 12 and calls `runQuery(pendingQuery)` without refreshing. The new code sets the same field and the helper makes the same single call.

For errors, an index 3 callback receiving an exception today goes to the default branch and reports it with `answerFileSupplier.get()`. After the change, `loadErrorFile` sees an index other than 1 and returns that same supplier value, which goes to the same `handleLoadError` call. An index 1 callback reports against `getLocalFile()` both before and after.

A test should pin down the index mapping, since that is the part most likely to be broken by a future tidy-up. Index 2 writes only `firstPageCount` and indices 1, 3 and 4 write only `secondPageCount`. It should also check that a pending query suppresses the refresh even when both flags are set, and that neither runs when both are clear. For `onError`, it should check that index 1 never touches `answerFileSupplier` and that other indices never call `getLocalFile()`. For the back handler, the four combinations of `isDownloading` and `isOverlayShown` should be covered. Only the not-downloading, overlay-shown case should avoid `finish()`, and the download service should be stopped exactly when downloading is true.

@@ -32,31 +32,22 @@
     public void loadComplete(int pageCount) {
         // Index 2 records the first document's page count and any other index records the
         // second's. Both then do the same pending work.
-        switch (this.index) {
-            case 2:
-                {
-                    PdfTextActivity pdfTextActivity = this.activity;
-                    pdfTextActivity.firstPageCount = pageCount;
-                    // A pending query takes precedence, and a pending refresh runs only when no
-                    // query is waiting.
-                    if (pdfTextActivity.hasPendingQuery) {
-                        pdfTextActivity.runQuery(pdfTextActivity.pendingQuery);
-                    } else if (pdfTextActivity.hasPendingRefresh) {
-                        pdfTextActivity.refresh();
-                    }
-                    break;
-                }
-            default:
-                {
-                    PdfTextActivity pdfTextActivity = this.activity;
-                    pdfTextActivity.secondPageCount = pageCount;
-                    if (pdfTextActivity.hasPendingQuery) {
-                        pdfTextActivity.runQuery(pdfTextActivity.pendingQuery);
-                    } else if (pdfTextActivity.hasPendingRefresh) {
-                        pdfTextActivity.refresh();
-                    }
-                    break;
-                }
+        PdfTextActivity pdfTextActivity = this.activity;
+        if (this.index == 2) {
+            pdfTextActivity.firstPageCount = pageCount;
+        } else {
+            pdfTextActivity.secondPageCount = pageCount;
+        }
+        runPendingWork(pdfTextActivity);
+    }
+
+    private static void runPendingWork(PdfTextActivity pdfTextActivity) {
+        // A pending query takes precedence, and a pending refresh runs only when no query is
+        // waiting.
+        if (pdfTextActivity.hasPendingQuery) {
+            pdfTextActivity.runQuery(pdfTextActivity.pendingQuery);
+        } else if (pdfTextActivity.hasPendingRefresh) {
+            pdfTextActivity.refresh();
         }
     }
 
@@ -66,40 +57,35 @@
         int marker = PdfTextActivity.stableMarker;
         Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
         PdfTextActivity pdfTextActivity = this.activity;
-        // While a download runs, back stops the download service and then closes. When the overlay
-        // is shown, back only hides it and the activity stays open.
-        if (pdfTextActivity.isDownloading) {
+        boolean downloading = pdfTextActivity.isDownloading;
+        // When no download runs and the overlay is shown, back only hides it and the activity
+        // stays open. Otherwise back closes, stopping the download service first while a download
+        // runs.
+        if (!downloading && pdfTextActivity.isOverlayShown) {
+            pdfTextActivity.hideOverlay();
+            return Unit.INSTANCE;
+        }
+        if (downloading) {
             AppCallbacks.stopDownloadService(pdfTextActivity);
-            pdfTextActivity.finish();
-        } else if (pdfTextActivity.isOverlayShown) {
-            pdfTextActivity.hideOverlay();
-        } else {
-            pdfTextActivity.finish();
         }
+        pdfTextActivity.finish();
         return Unit.INSTANCE;
     }
 
     @Override
     public void onError(Throwable error) {
-        switch (this.index) {
-            // Index 1 reports the error against the local file. Any other index uses the file from
-            // answerFileSupplier, read at the moment of the error.
-            case 1:
-                {
-                    PdfTextActivity pdfTextActivity = this.activity;
-                    int marker = PdfTextActivity.stableMarker;
-                    Intrinsics.checkNotNull(error);
-                    pdfTextActivity.handleLoadError(error, pdfTextActivity.getLocalFile());
-                    return;
-                }
-            default:
-                {
-                    PdfTextActivity pdfTextActivity = this.activity;
-                    int marker = PdfTextActivity.stableMarker;
-                    Intrinsics.checkNotNull(error);
-                    pdfTextActivity.handleLoadError(error, pdfTextActivity.answerFileSupplier.get());
-                    return;
-                }
+        PdfTextActivity pdfTextActivity = this.activity;
+        int marker = PdfTextActivity.stableMarker;
+        Intrinsics.checkNotNull(error);
+        pdfTextActivity.handleLoadError(error, loadErrorFile(pdfTextActivity));
+    }
+
+    private File loadErrorFile(PdfTextActivity pdfTextActivity) {
+        // Index 1 reports the error against the local file. Any other index uses the file from
+        // answerFileSupplier, read at the moment of the error.
+        if (this.index == 1) {
+            return pdfTextActivity.getLocalFile();
         }
+        return pdfTextActivity.answerFileSupplier.get();
     }
 }
